The device list used when binding a scale reports which row was tapped, but it never shows which device is the current choice. After a tap every row looks the same, so on a screen with several nearby devices the user cannot tell which one they picked. The list should keep the tapped row visibly marked until another row is tapped. The screen should also be able to set or clear that mark itself, for example to preselect a device or reset the choice. What the tap listener receives must not change.

Today the adapter holds only `deviceList` and `listener`. `setData` fills in the name (falling back to "SWAN"), the address, and the `ivIsLight` indicator. The click handler in `BindDeviceHolder` calls `listener.onBindDeviceItemClick(getLayoutPosition())` and does nothing else. No state records which row was chosen, and no row looks any different after a tap. The activity receives the position and probably starts binding, but the list gives no feedback. Rows are recycled, so the activity cannot safely reach into a view and mark it either. The selection has to live in the adapter and be applied during binding.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. In `setData` the row gets `holder.itemView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder that was selected for an earlier row is always reset. I use the view's selected state instead of swapping backgrounds in code because the holder already sets `R.drawable.item_bind_device_bg` once, with a comment saying it is the same for all rows. That drawable is probably, or can easily become, a state list with a `state_selected` entry, so the highlight belongs in the drawable. The comment stays true. If the drawable turns out to have no selected state, that still has to be checked and added in the resource. The code side is then complete, and nothing breaks without it.

I could instead toggle `ivIsLight` to mark the choice, since it is already a show/hide indicator. But that icon already means `data.isBright()`, and mixing two meanings into one icon would make both unreadable. I also keep the selection as a position, not a `CustomDeviceData` reference. The listener contract is purely positional, and the adapter keeps the list by reference without knowing anything about equality of the entries.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only two rows rebind instead of the whole list. Both notifications skip `NO_POSITION` and any index at or beyond `getItemCount()`. The list is shared with the caller and may shrink between taps, and notifying a row that no longer exists is not something I want to rely on. Passing `NO_POSITION` clears the mark, which gives the activity a way to reset the choice.

In the click handler I read `getLayoutPosition()` once into a local. If it is a real position, I call `setSelectedPosition` before the listener. The listener is still called with exactly that value, even when it is `NO_POSITION`, so `onBindDeviceItemClick` in the activity sees the same argument as today. Selecting first means that if the listener immediately reads `getSelectedPosition()`, it gets the row just tapped.

Here is an example with three devices. Today a tap on row 1 calls the listener with 1, and rows 0, 1 and 2 look identical afterwards. With the change, the same tap sets `selectedPosition` to 1, calls the listener with 1 and rebinds row 1 with `setSelected(true)`. A following tap on row 2 moves the selection to 2 and rebinds rows 1 and 2, so row 1 shows `setSelected(false)` and row 2 shows `setSelected(true)`. A second tap on row 2 changes no state and triggers no rebind, but it still reaches the listener with 2.

One edge case is the list being replaced or cleared while a selection is held. The adapter keeps the stored position, and after a full refresh it would mark whichever device now sits at that index. A caller that rebuilds `deviceList` should call `setSelectedPosition(RecyclerView.NO_POSITION)` if the old choice no longer applies. I will say so in the method's comment rather than guess at the activity's refresh logic.

A test should pin down the following. A freshly bound row is not selected. After a simulated click at position 1, `getSelectedPosition()` is 1, the listener got 1, and only row 1 binds as selected. Setting the same position twice issues no change notification. Clearing with `NO_POSITION` unmarks the previous row, and an out-of-range position is stored without notifying a missing item.

@@ -30,6 +30,10 @@
      */
     private List<CustomDeviceData> deviceList;
     private  OnBindDeviceItemClickListener listener;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BindDeviceAdapter(List<CustomDeviceData> deviceList, OnBindDeviceItemClickListener listener) {
         this.deviceList = deviceList;
@@ -54,11 +58,35 @@
         return deviceList.size();
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection, e.g. after replacing deviceList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void setData(BindDeviceHolder holder, int position){
         CustomDeviceData data  = deviceList.get(position);
         // A null or empty device name is shown as "SWAN".
         holder.tvBindDeviceName.setText(TextUtils.isEmpty(data.getName()) ? "SWAN" : data.getName());
         holder.tvBindDeviceAddress.setText(data.getAddress());
+        // Applied on every bind so a recycled holder never keeps an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The indicator is GONE, not INVISIBLE, when the device is not bright, so it takes no
         // space in the row.
         if(data.isBright()){
@@ -91,7 +119,11 @@
                  public void onClick(View v) {
                      // Only the layout position at click time is passed; mapping it to a device is
                      // left to the listener.
-                     listener.onBindDeviceItemClick(getLayoutPosition());
+                     int position = getLayoutPosition();
+                     if (position != RecyclerView.NO_POSITION) {
+                         setSelectedPosition(position);
+                     }
+                     listener.onBindDeviceItemClick(position);
                  }
              });
         }
